The label and destination rules for link reference definitions are buried deep inside one long loop in MarkupParser.onText. Success paths sit in the innermost branches, each rejection is a separate distant else, and both label and title scanning borrow one shared end variable. That makes it hard to check what a valid label or destination is, or to change either rule safely. Make each of these two stages readable on its own, with its rejection conditions plain. Parsing results must stay exactly as they are, including multi-line labels, the 999-character limit and definitions without a title.

onText walks one line with a cursor i and picks a branch from g, the ordinal of the parser's current stage. When g is 1 it reads label text, and when g is 2 it reads the destination. Both branches are written out in full inside the loop, so the rules for a definition's mandatory parts are mixed with the loop's own bookkeeping.

The label branch shows the cost best. It tests for a successful scan, then for the end of the line, then for the closing bracket, then for the colon and length, then for a non-empty normalized label. Each test opens another level, and the one path that accepts a label is the innermost one. The four rejections are four else blocks, stacked at the bottom, that all assign -1 to i. To learn which condition a given -1 belongs to, I have to count braces.

The destination branch has the same shape with fewer levels. It also assigns stage 4 twice, once when nothing follows the destination and once when whitespace separates it from more text. Between those two sits the rejection for text glued straight onto the destination. The fact that every accepted destination leads to the same stage is true, but the reader has to assemble it from two assignments.

There is a smaller awkwardness in the variable end. It is declared above the choice between the branches because both the label branch and the title-content branch assign it. The two uses have nothing to do with each other. The wide scope suggests a link that does not exist, and it would get in the way of anyone moving either branch.

The way out is to give the label stage and the destination stage a private method each. A method can reject with an early return, so every condition stands next to its own outcome and the accepting path reads straight down at one level. The loop keeps its convention: the method returns the next cursor position, or -1 when the definition has failed, and the branch simply assigns that to i. Whatever handles -1 after the branches needs no new signal.

I considered inverting the conditions in place and leaving everything in the loop. That does not work well here, because a rejected line must still reach the code after the branches with i set to -1. A continue or a return from inside the branch would skip it. Without early exits the nesting has to stay, so separate methods are what actually allows the flat form.

Another option is to move the logic into LinkReferenceParser, since all the state it touches lives there. That may be a better home in the long run, but it widens the work to a second class that is probably used elsewhere as well. Keeping both methods private and static here, with the parser passed in, makes their dependencies explicit and leaves the public surface alone. It also means they work on the same parser object that onText has already picked up, rather than reading the public, reassignable state field again.

I limit the work to the label and the destination because together they decide whether a definition exists at all, while a title is optional. The title-content branch keeps its logic. Only its use of end changes: it declares the variable itself, since nothing else needs it any more. The opening stage and the check for a possible title stay where they are, so the rewrite remains small enough to compare branch by branch.

Take the line "[foo]: <a b>" with the cursor at 1, just after the opening bracket. Today the label scan should stop at 4, on the closing bracket, so the label becomes "foo". The colon at 5 is accepted, the stage becomes 3 and i moves past the space to 7. The destination then runs from 7 to 12, is stored as "a b" without its brackets, and reaches the end of the line. The reference is marked valid, the paragraph text is cleared and the stage becomes 4. The new methods take the same steps and return 7 and then 12.

Now take "[foo]: <a>b". The destination should end at 10, and skipping spaces from there leaves the cursor at 10, which is short of the line's length of 11. The present code stores "a" as the destination and then sets i to -1, because no whitespace follows. The new method also stores "a" first and then returns -1 without touching the stage. I keep that order deliberately, because the destination field is visible state even when the definition fails.

The length condition needs care when it is inverted. The present test accepts a label whose length is at most 999, so the early return has to fire only above 999. The colon test changes from requiring that the position lies inside the line and holds a colon to rejecting when it lies outside or holds something else. The bounds check must still come first, so that charAt is never called at the end of the line. Normalization must also still run only after all three checks pass.

Two paths are easy to lose. When a label reaches the end of the line without a closing bracket, the present code adds a newline to the label and leaves the cursor at the end, so the label can continue on the next line; that has to return end, not -1. When a destination reaches the end of its line, the reference becomes valid and the paragraph text is cleared, while a definition followed by whitespace and more text gets neither. Setting the stage once after both outcomes keeps that difference.

The comments have to follow the code. The note above the cursor says each branch moves i or sets it to -1, which is incomplete once two branches delegate, so it should mention the called methods. The class description should also name where the two stages live. The class's name and its type have to stay, because AbstractHandler checks whether a handler is an instance of MarkupParser. Nothing public is renamed or given a new signature.

Tests should pin behaviour rather than the new methods. I would feed onText a label split over two lines, labels of 999 and 1000 characters, a blank label such as "[ ]: /url", and a bracket with no colon after it. For destinations I would cover a plain one, an angle-bracket one, one followed directly by other text, and one followed by whitespace and a title. Checking the stage, label, destination, validity flag and remaining paragraph text after each line should catch any slip in the inverted conditions.

@@ -3,7 +3,8 @@
  * reaches onText, which appends it to the shared paragraph text and advances a stage machine in
  * LinkReferenceParser; a completed definition clears that text. onEvent parses whatever text
  * remains as inline content into the output block, and onReset unlinks that block when no text is
- * left. tryContinue keeps the block open across non-blank lines only.
+ * left. tryContinue keeps the block open across non-blank lines only. The label and destination
+ * stages live in scanLabel and scanDestination, which return the new cursor, or -1 on failure.
  */
 package com;
 
@@ -32,41 +33,15 @@
             parser.paragraph.append('\n');
         }
         parser.paragraph.append(charSequence);
-        // i is the cursor within this line; each branch moves it forward or sets it to -1 to mark
-        // the definition as failed.
+        // i is the cursor within this line; each branch, or the method it calls, moves it forward
+        // or sets it to -1 to mark the definition as failed.
         int i = 0;
         while (i < charSequence.length()) {
             int g = EnumOrdinals.ordinal(parser.stage);
             if (g != 0) {
-                int end;
                 if (g != 1) {
                     if (g == 2) {
-                        int start = Parsing.skipSpaceTab(charSequence, i, charSequence.length());
-                        int destinationEnd = LinkScanner.scanDestination(charSequence, start);
-                        if (destinationEnd == -1) {
-                            i = -1;
-                        } else {
-                            // Angle-bracket destinations drop both brackets, e.g. "<a b>" is
-                            // stored as "a b".
-                            if (charSequence.charAt(start) == '<') {
-                                parser.destination = charSequence.subSequence(start + 1, destinationEnd - 1).toString();
-                            } else {
-                                parser.destination = charSequence.subSequence(start, destinationEnd).toString();
-                            }
-                            i = Parsing.skipSpaceTab(charSequence, destinationEnd, charSequence.length());
-                            // Nothing follows the destination: the definition is complete without
-                            // a title and the paragraph text is cleared, while the stage still
-                            // allows a title on the next line.
-                            if (i >= charSequence.length()) {
-                                parser.referenceValid = true;
-                                parser.paragraph.setLength(0);
-                                parser.stage = 4;
-                            } else if (i == destinationEnd) {
-                                i = -1;
-                            } else {
-                                parser.stage = 4;
-                            }
-                        }
+                        i = scanDestination(parser, charSequence, i);
                     } else if (g == 3) {
                         // Start of a possible title; an empty remainder resets the stage without a
                         // title.
@@ -104,7 +79,7 @@
                         }
                     } else {
                         // Scans title text up to the closing delimiter; -1 fails the definition.
-                        end = LinkScanner.scanTitleContent(charSequence, i, parser.titleDelimiter);
+                        int end = LinkScanner.scanTitleContent(charSequence, i, parser.titleDelimiter);
                         if (end == -1) {
                             i = -1;
                         } else {
@@ -131,39 +106,7 @@
                         }
                     }
                 } else {
-                    // Label text may span lines; when the line ends inside the label a newline is
-                    // kept and parsing resumes on the next line.
-                    end = LinkScanner.scanLabelContent(charSequence, i);
-                    if (end != -1) {
-                        parser.label.append(charSequence, i, end);
-                        if (end >= charSequence.length()) {
-                            parser.label.append('\n');
-                            i = end;
-                        } else if (charSequence.charAt(end) == ']') {
-                            end++;
-                            // The closing ']' must be followed at once by ':' and the label may
-                            // hold at most 999 characters; a 1000-character label fails.
-                            if (end < charSequence.length() && charSequence.charAt(end) == ':' && parser.label.length() <= 999) {
-                                String normalized = LabelNormalizer.normalize(parser.label.toString());
-                                // A label that normalizes to empty, e.g. "[ ]", fails the
-                                // definition.
-                                if (!normalized.isEmpty()) {
-                                    parser.normalizedLabel = normalized;
-                                    parser.stage = 3;
-                                    end++;
-                                    i = Parsing.skipSpaceTab(charSequence, end, charSequence.length());
-                                } else {
-                                    i = -1;
-                                }
-                            } else {
-                                i = -1;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                    } else {
-                        i = -1;
-                    }
+                    i = scanLabel(parser, charSequence, i);
                 }
             } else {
                 i = Parsing.skipSpaceTab(charSequence, i, charSequence.length());
@@ -188,6 +131,67 @@
         }
     }
 
+    // Reads label text from i up to the closing ']' and its ':'. Returns the position after the
+    // colon and any spaces or tabs, or -1 if the label is invalid.
+    private static int scanLabel(LinkReferenceParser parser, CharSequence charSequence, int i) {
+        int end = LinkScanner.scanLabelContent(charSequence, i);
+        if (end == -1) {
+            return -1;
+        }
+        parser.label.append(charSequence, i, end);
+        // Label text may span lines; when the line ends inside the label a newline is kept and
+        // parsing resumes on the next line.
+        if (end >= charSequence.length()) {
+            parser.label.append('\n');
+            return end;
+        }
+        if (charSequence.charAt(end) != ']') {
+            return -1;
+        }
+        // The closing ']' must be followed at once by ':' and the label may hold at most 999
+        // characters; a 1000-character label fails.
+        int colon = end + 1;
+        if (colon >= charSequence.length() || charSequence.charAt(colon) != ':' || parser.label.length() > 999) {
+            return -1;
+        }
+        String normalized = LabelNormalizer.normalize(parser.label.toString());
+        // A label that normalizes to empty, e.g. "[ ]", fails the definition.
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        parser.normalizedLabel = normalized;
+        parser.stage = 3;
+        return Parsing.skipSpaceTab(charSequence, colon + 1, charSequence.length());
+    }
+
+    // Reads the destination at or after i. Returns the position after it and any spaces or tabs,
+    // or -1 if there is no valid destination.
+    private static int scanDestination(LinkReferenceParser parser, CharSequence charSequence, int i) {
+        int start = Parsing.skipSpaceTab(charSequence, i, charSequence.length());
+        int destinationEnd = LinkScanner.scanDestination(charSequence, start);
+        if (destinationEnd == -1) {
+            return -1;
+        }
+        // Angle-bracket destinations drop both brackets, e.g. "<a b>" is stored as "a b".
+        if (charSequence.charAt(start) == '<') {
+            parser.destination = charSequence.subSequence(start + 1, destinationEnd - 1).toString();
+        } else {
+            parser.destination = charSequence.subSequence(start, destinationEnd).toString();
+        }
+        int next = Parsing.skipSpaceTab(charSequence, destinationEnd, charSequence.length());
+        if (next >= charSequence.length()) {
+            // Nothing follows the destination: the definition is complete without a title and the
+            // paragraph text is cleared, while the stage still allows a title on the next line.
+            parser.referenceValid = true;
+            parser.paragraph.setLength(0);
+        } else if (next == destinationEnd) {
+            // Further text must be separated from the destination by a space or tab.
+            return -1;
+        }
+        parser.stage = 4;
+        return next;
+    }
+
     @Override
     public BlockNode getBlock() {
         return this.output;
